The soundboard asks for transient, may-duck audio focus whenever a sound plays, but nothing gives that focus back once the sound has finished or playback has been stopped. Music or podcast apps the user was listening to can stay ducked long after a short clip ends. A paused or finished soundboard also keeps its service running indefinitely. After a sound completes or is stopped, focus should be returned right away. Once the soundboard has been idle (paused, stopped or finished) for a while, the service should let go of everything and shut itself down, without ever cutting off a sound that is playing.

The service requests focus with AudioFocusRequest built around AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. On API 26 and above that request goes through focusListener.requestFocus(getFocusRequest()). Below 26 it goes through requestFocus(AudioManager.STREAM_MUSIC). In both cases focusState becomes Focused once the request is granted. The counterpart, releaseAudioFocus, is written out in full, but nothing in this class ever calls it. The two lifecycle hooks where a soundboard clip naturally ends, onCompletion and onStopped, are empty bodies.

Transient focus is a promise to the system that we only need the output briefly. While we hold it, other players duck or pause. If a clip ends and onCompletion does nothing, focusState stays Focused and the other app stays ducked. The same happens when the STOP action runs stop() and onStopped does nothing. The base class may release focus somewhere on its own path. But this class makes both focus methods final and takes care to abandon with the exact cached request object. That strongly suggests the soundboard is expected to decide when to give focus back, and at the moment it never does.

Take a concrete case. The user taps a sound and onPrepared sets the state to Playing. The clip lasts three seconds. onCompletion fires and returns immediately. focusState is still Focused, and the music app in the background stays at ducked volume until something else makes us abandon. With the new lines, onCompletion calls releaseAudioFocus. On API 26 and above that abandons the same cached request that was granted, focusState becomes NoFocus, and the other app comes back to full volume straight away.

The second half of the gap is the service lifetime. onStartCommand returns START_NOT_STICKY, so the system will not recreate us after a kill. But nothing makes us go away on our own either. A paused or finished soundboard keeps its notification and process alive for as long as the system tolerates it. For a player of short clips, an idle timeout is the natural policy. Once nothing has been playing for a fixed period, release focus and call stopSelf. I pick sixty seconds, held in a private constant so it is obvious and easy to tune. I do not want to introduce a new intent extra or setting for it. Nothing outside the class needs to control it yet, and adding an extra would mean a new name that callers depend on.

For the timer I use a Handler bound to Looper.getMainLooper(), with a single Runnable. Start commands arrive on the main thread, and so does the noisy-audio broadcast, which calls onStartCommand directly. Posting to the main looper keeps the shutdown serialized with everything that could change playerState. I considered AlarmManager or a scheduled executor. An alarm is too heavy for an in-process timeout that should die with the process. An executor would run the check on another thread and race with playback commands. Both Handler and Looper come from the android.os package that is already imported for Build and IBinder, so the only import change is adding those two.

The timer needs two small helpers. scheduleIdleStop removes any pending run and posts a fresh one, so arming is idempotent. Pressing pause twice, or a pause followed by a stop, simply restarts the countdown rather than stacking callbacks. cancelIdleStop removes the pending run. Keeping these private stops outside code from depending on them.

The timer is armed wherever the soundboard becomes idle. That covers onCompletion and onStopped, the PAUSE action, the STOP action, and PAUSE_IF_PLAYING. For the last one I only arm it when playerState is no longer Playing after the call, because pauseIfPlaying may legitimately do nothing. For STOP I arm it both in the action branch and in onStopped. stop() probably ends up in onStopped, but I should not rely on that ordering, and arming twice is harmless because the helper resets the countdown. The noisy broadcast builds a PAUSE intent and feeds it to onStartCommand, so unplugged headphones now also start the countdown with no change to the receiver itself.

The timer is cancelled wherever playback is about to resume. The PLAY action is handled by the overridden play(intent), and I cancel at the top of it, before the restart-from-zero seek and before super.play. Cancelling only in onPrepared would leave a window. If the user pauses, waits fifty-nine seconds and then plays a new clip whose preparation takes a few seconds, the pending shutdown would fire in the middle of preparing. onPrepared cancels as well, because playUrl and playIfPaused are not overridden here and probably reach onPrepared without passing through play. onDestroy cancels first thing, so a destroyed service never has a callback posted against it.

SKIP and REWIND do not touch the timer. They act on something that is already loaded. If they happen while paused, the earlier countdown stays in force, which is what I want.

The Runnable guards itself anyway. When it runs, it checks SoundboardService.this.playerState. If that is Playing, it returns without doing anything. This covers any resume path I have not anticipated in the base class. The feature must never cut off a sound the user hears, and a missed shutdown is a far smaller failure than a killed clip. If the state is anything else, it calls releaseAudioFocus and then stopSelf. The release covers the paused case, where focus was deliberately kept so a quick resume would not have to ask again. releaseAudioFocus already checks focusState == Focused, so calling it when focus was returned at completion is a no-op.

A few edge cases need checking. If a client is bound through onBind's ServiceBinder, stopSelf will not destroy the service until it unbinds. That is the platform's normal contract, and the timer does nothing harmful in the meantime. Releasing focus at completion means the next play has to ask for focus again. The base play path probably calls requestAudioFocus before starting. The override here short-circuits on focusState != Focused, so after a release it will ask again as expected. The delayed-gain setting on the cached request is unaffected. Some other code may change focusListener after the first call, and the getFocusRequest comment already warns about that. Nothing here alters it.

The Handler is a field initialised with the main looper, so constructing the service requires a main looper. On a device that always exists. The test host that builds the service through AndroidHost.service(SoundboardService.class) is probably a Robolectric-style environment that provides one, but that still has to be checked.

The class comment describes the service's lifecycle policy, and it now needs a mention of the idle shutdown so the summary stays true. The START_NOT_STICKY comment in onStartCommand is still accurate and stays as it is.

A test should pin down four things. First, after onPrepared followed by onCompletion, focusState is NoFocus and a shutdown is pending. Second, advancing the main looper by sixty seconds stops the service. Third, a PLAY intent arriving before the timeout cancels the pending shutdown. Fourth, forcing playerState to Playing and then letting the timer fire leaves the service running and focus held. A pause followed by an immediate second pause should still produce exactly one shutdown, sixty seconds after the second.

@@ -9,14 +9,39 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Soundboard playback service: actions arrive as intents, focus is requested as transient, and the
- * service is not restarted after being killed.
+ * service is not restarted after being killed. Focus is handed back as soon as a sound completes or
+ * is stopped, and once nothing has played for a while the service releases everything and stops
+ * itself.
  */
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest focusRequest = null;
+
+    // How long the soundboard may sit idle (paused, stopped or finished) before it gives up focus
+    // and stops itself
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+
+    // Idle shutdown runs on the main thread, alongside start commands and the noisy broadcast, so
+    // it never races with a playback command
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never cut off a sound that is playing, whatever path resumed it
+            if (SoundboardService.this.playerState == PlayerState.Playing) {
+                return;
+            }
+            // Covers the paused case, where focus was kept for a quick resume
+            releaseAudioFocus();
+            SoundboardService.this.stopSelf();
+        }
+    };
 
     // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged)
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -61,8 +86,21 @@
         }
     }
 
+    // (Re)arms the idle shutdown; any earlier pending run is replaced, so repeated idle events
+    // restart the countdown instead of stacking
+    private void scheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStopRunnable);
+        idleHandler.postDelayed(idleStopRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStopRunnable);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Playback paths that do not pass through play(Intent) still land here
+        cancelIdleStop();
         setPlayerState(AudioService.PlayerState.Playing);
         // The notification shows the title followed by the localized playing label.
         updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -71,10 +109,15 @@
 
     @Override
     protected final void onCompletion() {
+        // A finished sound no longer needs the transient focus; giving it back lets ducked apps
+        // return to full volume right away
+        releaseAudioFocus();
+        scheduleIdleStop();
     }
 
     @Override
     public void onDestroy() {
+        cancelIdleStop();
         super.onDestroy();
         try {
             // Failures, such as the receiver never having been registered, are ignored.
@@ -96,16 +139,22 @@
                 play(intent);
             } else if ("com.melnolin.hasansadik.soundboard.action.PAUSE".equals(action)) {
                 pause(true);
+                // Also reached from the noisy broadcast, so unplugging starts the countdown too
+                scheduleIdleStop();
             } else if ("com.melnolin.hasansadik.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.melnolin.hasansadik.soundboard.action.STOP".equals(action)) {
                 stop();
+                scheduleIdleStop();
             } else if ("com.melnolin.hasansadik.soundboard.action.REWIND".equals(action)) {
                 rewind();
             } else if ("com.melnolin.hasansadik.soundboard.action.URL".equals(action)) {
                 playUrl(intent);
             } else if ("com.melnolin.hasansadik.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
+                if (this.playerState != PlayerState.Playing) {
+                    scheduleIdleStop();
+                }
             } else if ("com.melnolin.hasansadik.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
@@ -133,6 +182,9 @@
 
     @Override
     protected final void onStopped() {
+        // Stopped playback gives focus back at once and lets the service wind down when idle
+        releaseAudioFocus();
+        scheduleIdleStop();
     }
 
     @Override
@@ -145,6 +197,8 @@
 
     @Override
     final void play(Intent intent) {
+        // Cancel before preparing, so a pending shutdown cannot fire while a new sound loads
+        cancelIdleStop();
         // Restart the current sound from the beginning if it is already playing
         if (this.playerState == PlayerState.Playing && this.controls != null && this.controls.isCommandSupported(MediaControls.Command.SEEK_TO)) {
             this.controls.seekTo(0);
